When the filter row uses the in-place date picker, both date labels behave identically: tapping the end date opens the picker at the start step, so someone who only wants a different end must confirm the start again first. Tapping the end label should go straight to choosing the end, keep the current start, and open on the current end where the allowed span permits. With no usable start, the full two-step flow should remain. Cancelling partway must leave the stored range as it was, so a later end-only choice never reports an abandoned start.

When bindFilterData receives time types, it gives both labels the same listener, and that listener calls showDatePicker with startTemp. The label that was tapped is lost at that point. The picker opens at the start passed to the bind, runs from 1 January 2022 to the current moment, and its confirm listener begins with isFollow true. So a tap on the end label asks for the start first, and the end can only be reached by confirming a start that may already be right.

I want the end tap to enter the flow that already exists, one step later. The confirm listener has a complete end branch: it reads pickedDate, rewrites the labels and calls rangeListener.b. Passing an endOnly choice through showDatePicker and bindPickerView lets isFollow begin as false and reuses that branch as it stands. A separate end picker would repeat the builder chain and the reporting code. Simulating a first confirm after opening is worse, because that click takes the start from pickedDate, which would replace the start the user means to keep.

The bounds have to be right when the picker is built, since the first confirm, which normally narrows them through timePicker.a, never happens on this route. In endOnly mode the lower bound becomes startTime and the upper bound becomes the earlier of now and startTime plus 7776000000 milliseconds, the same 90-day cap the two-step flow applies. That does repeat the number in a second place. I accept this because the expression is one line, and pulling it out would mean reworking the confirm branch for no change in behaviour.

Take a start of 1 March 2024 and an end of 10 March 2024, viewed much later. At present a tap on the end label opens at the start given to the bind, with 2022 as the lower bound, and the first confirm only settles the start. With the new lines the picker runs from 1 March to 30 May, opens on 10 March, and a single confirm reports the range. If the stored end were 1 July, it would open on 30 May, the latest end allowed. If the end were 0, it would open on the start.

The layout also has to look right from the outset. The first confirm currently greys the start label, darkens the end label, sets the button text to 确定, shows container2 and hides container1. bindPickerView needs to produce that same state in endOnly mode, because nobody clicks through to it. For a start-label tap the end label stays grey and container2 stays hidden, as now.

Cancelling needs attention too. The first confirm writes startTime immediately, and cancel only calls timePicker.s(), so the field can hold a start that was never reported. Suppose the range starts on 1 March, the user confirms 5 March and then cancels: startTime is now 5 March while the row's label has not been rewritten. An end-only choice built on that field would report 5 March. I therefore hold the new start in the confirm listener as pickedStart and copy it to startTime only when the end is confirmed. In endOnly mode pickedStart simply begins as the current start.

An end-only picker makes sense only when startTime is above zero and earlier than now. A zero start would put the lower bound in 1970, and a future start would put the lower bound after the upper one. In both cases the end label falls back to the two-step flow with startTemp, which is what it does today. Whether a rebind without a start can leave an older startTime behind a different label still has to be checked. The adapter's bindFilterData call needs no change, as its arguments stay the same.

A test should pin that an end tap with a valid start needs one confirm and passes the unchanged start with the new end to rangeListener.b. It should cover an end beyond the cap, a zero end, and the fallback for zero and future starts. Another case should confirm a start, cancel, then tap the end label and expect the earlier start to be reported. A start-label tap should still take two confirms and report both chosen dates.

@@ -3,7 +3,7 @@
  * and a grid of preset ranges shown through FilterContentAdapter. The constructor resolves the
  * hosting FragmentActivity, sizes the grid to two or three columns and registers a dispatcher
  * listener. bindFilterData then installs the presets and, when time types are given, an in-place
- * two-step date picker. Each route that sets a range (a preset tap, the picker's second confirm,
+ * two-step date picker. Each route that sets a range (a preset tap, the picker's end confirm,
  * or a dispatcher event) writes startTime and endTime, updates the labels and passes both times to
  * a rangeListener's b method. Time-type changes go to rangeListener.c instead.
  */
@@ -122,14 +122,21 @@
 
     /**
      * Builds a picker that opens at the given time, with a fixed calendar date as its lower bound
-     * (month index 0 in Calendar.set) and the current moment as its upper bound.
-     */
-    private void showDatePicker(long time){
+     * (month index 0 in Calendar.set) and the current moment as its upper bound. With endOnly it
+     * begins at the end step: startTime is the lower bound and time is not used.
+     */
+    private void showDatePicker(long time, boolean endOnly){
         Calendar minDate = Calendar.getInstance();
         minDate.set(2022, 0, 1);
 
         Date d = new Date(time);
         Calendar maxDate = Calendar.getInstance();
+        if (endOnly) {
+            minDate.setTimeInMillis(startTime);
+            // same cap as after the first confirm: 90 days from the start, never past now
+            maxDate.setTimeInMillis(Math.min(startTime + 7776000000L, maxDate.getTimeInMillis()));
+            d = new Date(Math.max(startTime, Math.min(endTime, maxDate.getTimeInMillis())));
+        }
 
         Calendar pickDate = Calendar.getInstance();
         pickDate.setTime(d);
@@ -151,7 +158,7 @@
             // on it.
             @Override
             public void a(View v) {
-                bindPickerView(v);
+                bindPickerView(v, endOnly);
             }
         }).b();
         // The picker's container is set to the root view of the fragment tagged package_list and
@@ -166,28 +173,36 @@
 
     /**
      * Prepares the shared picker layout for the start step: the end label is greyed, the date
-     * summary container is hidden, and views this picker does not use are hidden.
-     */
-    private void bindPickerView(View v) {
+     * summary container is hidden, and views this picker does not use are hidden. With endOnly the
+     * layout gets the look of the end step instead.
+     */
+    private void bindPickerView(View v, boolean endOnly) {
         TextView tvStart = v.findViewById(R.id.tv_filter_start_date);
         TextView tvEnd = v.findViewById(R.id.tv_filter_end_date);
         View container1 = v.findViewById(R.id.ll_time_picker_container), container2 = v.findViewById(R.id.rl_filter_date);
         View llCancel = v.findViewById(R.id.ll_dialog_cancel);
         TextView tvSure = (TextView) v.findViewById(R.id.tv_dialog_sure);
 
-        if (tvEnd != null) tvEnd.setTextColor(0xff999999);
-        NullSafeOps.safeSetVisibility(container2, View.GONE);
+        if (tvEnd != null) tvEnd.setTextColor(endOnly ? 0xff333333 : 0xff999999);
+        NullSafeOps.safeSetVisibility(container2, endOnly ? View.VISIBLE : View.GONE);
+        if (endOnly) {
+            if (tvStart != null) tvStart.setTextColor(0xff999999);
+            NullSafeOps.safeSetText(tvSure, "确定");
+            NullSafeOps.safeSetVisibility(container1, View.GONE);
+        }
         // the layout also holds TimeRangeDialog's labels, marks, back art and tv_right, which this picker doesn't bind
         for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time, R.id.v_line, R.id.v_confirm, R.id.v_back, R.id.tv_right}) NullSafeOps.safeSetVisibility(v.findViewById(id), View.GONE);
 
-        // Cancel calls timePicker.s() at either step; cancelling after the first confirm keeps the
-        // new startTime but never notifies rangeListener.
+        // Cancel calls timePicker.s() at either step; cancelling after the first confirm drops the
+        // new start, so startTime and endTime stay as they were.
         llCancel.setOnClickListener(v1 -> timePicker.s());
         tvSure.setOnClickListener(new View.OnClickListener() {
             // Per-listener step flag, true while the start is being chosen and false after the
             // first confirm; bindPickerView makes a fresh listener each time, so every new picker
-            // begins at the start step.
-            boolean isFollow = true;
+            // begins at the start step unless endOnly skips it.
+            boolean isFollow = !endOnly;
+            // Start of the range being chosen, copied to startTime only when the end is confirmed.
+            long pickedStart = startTime;
             @Override
             public void onClick(View v) {
                 if (isFollow) {
@@ -205,9 +220,9 @@
                         tvEnd.setTextColor(0xff333333);
                     }
                     timePicker.d();
-                    // startTime is read from pickedDate, which only the picker's selection
+                    // pickedStart is read from pickedDate, which only the picker's selection
                     // callback sets, so that callback must have fired before this click.
-                    startTime = pickedDate.getTime();
+                    pickedStart = pickedDate.getTime();
 
 
                     Calendar std = Calendar.getInstance();
@@ -225,8 +240,9 @@
                 } else {
                     // 选择结束日期了 关闭
                     timePicker.d();
-                    // Second confirm: endTime comes from pickedDate, both labels are rewritten,
+                    // End confirm: endTime comes from pickedDate, both labels are rewritten,
                     // and rangeListener.b receives the pair before s() is called.
+                    startTime = pickedStart;
                     endTime = pickedDate.getTime();
                     if(startDateView !=null) NullSafeOps.safeSetText(startDateView, DateUtil.longToString(startTime, "yyyy/MM/dd"));
                     if(endDateView !=null) NullSafeOps.safeSetText(endDateView, DateUtil.longToString(endTime, "yyyy/MM/dd"));
@@ -270,8 +286,8 @@
     public void bindFilterData(FragmentManager fragmentManager, com.bigkoo.pickerview.a_2 rangeListener, List<FilterStringEntity> display, String start, String end, int type, List<FilterEntity.TimeTypeItem> timeTypes) {
         this.fragmentManager = fragmentManager;
         this.rangeListener = rangeListener;
-        // Parsed once and captured by the picker click handler, so the picker always opens at the
-        // start passed to this bind, not at a start chosen later.
+        // Parsed once and captured by the picker click handlers, so the start step always opens at
+        // the start passed to this bind, not at a start chosen later.
         final long startTemp = SafeCalls.parseLongSafely(start);
 
         if (timeTypes != null) {
@@ -326,13 +342,15 @@
             View.OnClickListener showPicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(startTemp);
+                    showDatePicker(startTemp, false);
                 }
             };
             // Replaces the constructor's calendar-page handlers with the in-place picker on both
             // labels.
             if(startDateView!=null) startDateView.setOnClickListener(showPicker);
-            if(endDateView!=null) endDateView.setOnClickListener(showPicker);
+            // The end label changes only the end; without a usable start both dates are chosen.
+            if(endDateView!=null) endDateView.setOnClickListener(v ->
+                    showDatePicker(startTemp, startTime > 0 && startTime < System.currentTimeMillis()));
         } else {
             typeView.setVisibility(View.GONE);
             NullSafeOps.safeSetImageVisibility(arrowView, View.GONE);
